The sleep timer page always suggests 10 minutes when the timer is off, even if the user has picked another duration every night. Someone who always sleeps to 45 minutes has to open the dialog and change the value each time. The page should remember the last duration that actually started a timer, across app restarts, and suggest it when the timer is off. A long press on the set button should start the timer with that duration right away, without the dialog. Cancelling the timer must not overwrite the remembered duration, and first use should still suggest 10.

The page shows the timer state in `stateView` and has one button, `sleep_timer_set`. In `onClick` it reads `MusicPlayService.getSleepMinutes()`. If that is above zero, the dialog opens with the minutes left. Otherwise it opens with a hard-coded 10. When the dialog closes it calls back into `setSleepTime`, which sends `ACTION_SLEEP` with the minutes to the service and shows the new state at once. Nothing keeps the value the user picked. Once the timer runs out, or the app is restarted, the page has forgotten it and falls back to 10.

That is the gap. A sleep timer is a ritual feature. People tend to pick the same duration every time, and the current code makes them re-dial it from 10 each time. The fix is to remember the last duration that really started a timer and use it in two places. The dialog suggests it when the timer is off, and a long press on the existing button starts the timer with it directly.

To survive restarts the value has to be stored, and SharedPreferences is the obvious store for one integer on this platform. I get the preferences from `this.mActivity`, which `setSleepTime` already passes to `MusicPlayService.sendIntAction`, so it is probably the hosting activity and a Context. I use a private preferences file for the page, with its name and key as constants next to a `DEFAULT_MINUTES` of 10 that replaces the literal in `onClick`. The two reads and the single write go through small private helpers, `getPrefs` and `getLastMinutes`, so the key and the fallback live in one place.

The write belongs in `setSleepTime`, because that is the single point every chosen duration passes through. The dialog calls it with whatever the user selected, and the long press calls it too. It only stores values above zero. The method's own comment says 0 or less cancels the timer, and a cancel must not wipe the remembered duration. Otherwise the next evening would fall back to 10 again. Reading also guards: `getLastMinutes` returns `DEFAULT_MINUTES` when nothing is stored or the stored value is not above zero. That covers the first run and keeps the dialog from ever being offered 0 through this path.

I considered storing the value in the service, since it already owns the timer. But `MusicPlayService` is only used here through `getSleepMinutes` and `sendIntAction`, and its stored state is not something to reshape for a page preference. The remembered duration is a UI suggestion, so it stays with the page. I also considered making the long press cancel a running timer. The dialog can already cancel with 0, and "start my usual timer" is the action worth a shortcut. So the long press always calls `setSleepTime(getLastMinutes())`. When the timer is already running, this restarts the countdown from the remembered duration, and the javadoc says so. It returns true so the press is consumed and the normal click does not also open the dialog.

Wiring the long press means the class now implements `OnLongClickListener` as well as `OnClickListener`. The button view is kept in a local in `onCreateView` so both listeners can be set on it. New imports are `android.content.Context`, `android.content.SharedPreferences` and `android.view.View.OnLongClickListener`. The file header says the dialog opens with 10 when off, which becomes false, so I update it and the class javadoc to describe the remembered duration and the long press. The comment in `onClick` changes the same way.

Some examples. On a fresh install with the timer off, `getSleepMinutes()` returns 0. Today the dialog opens with 10. After the change the preference is missing, `getLastMinutes` returns 10, and the dialog opens with 10 as before. Now suppose the user picks 45, so `setSleepTime(45)` stores 45 and sends it. Later the timer runs out and `getSleepMinutes()` is 0 again. Today the next tap suggests 10. After the change it suggests 45, and a long press starts a 45-minute timer immediately. If the user then opens the dialog and picks 0 to cancel, `setSleepTime(0)` sends the cancel and shows off, but the stored 45 stays.

Callers keep working unchanged. `HomeActivity` still constructs the fragment with no arguments, and `SleepTimerDialog` still calls `setSleepTime(int)` on its parent with the same signature and the same effect on the service and the state text. The only addition is the stored value. The launch test only checks the fragment type, so it is unaffected.

A test should pin down four things. With no stored value and the timer off, the dialog opens with 10. After `setSleepTime(45)` and the timer stopping, the dialog opens with 45. `setSleepTime(0)` leaves the stored 45 in place. A long press on `sleep_timer_set` sends `ACTION_SLEEP` with the stored value and returns true without showing the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows and sets the sleep timer. A self-rescheduling Runnable posted on the state view reads the
  * minutes left from MusicPlayService each second while the page is resumed; onPause removes it.
- * The button opens SleepTimerDialog with the current minutes, or 10 when off, and setSleepTime
- * sends the choice to the service and shows it at once.
+ * The button opens SleepTimerDialog with the current minutes, or the last chosen minutes when off
+ * (10 until one was chosen), and setSleepTime sends the choice to the service, keeps it when above
+ * zero and shows it at once. A long press on the button starts the timer with the last chosen
+ * minutes without the dialog.
  */
 package com.Player.MP3.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,9 +26,15 @@
 
 /**
  * The sleep timer page: shows whether the timer runs and opens SleepTimerDialog, which reports
- * the chosen minutes back through setSleepTime.
+ * the chosen minutes back through setSleepTime. The last minutes above zero are kept, suggested
+ * when the timer is off, and started at once by a long press on the button.
  */
-public final class SleepTimerFragment extends BaseFragment implements OnClickListener {
+public final class SleepTimerFragment extends BaseFragment implements OnClickListener, OnLongClickListener {
+
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    /** Suggested while no minutes were chosen yet. */
+    private static final int DEFAULT_MINUTES = 10;
 
     private TextView stateView;
     /** Shows the minutes left again each second while the page is open. */
@@ -40,7 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sleep_timer, container, false);
         this.stateView = (TextView) view.findViewById(R.id.sleep_timer_state);
-        view.findViewById(R.id.sleep_timer_set).setOnClickListener(this);
+        View setButton = view.findViewById(R.id.sleep_timer_set);
+        setButton.setOnClickListener(this);
+        setButton.setOnLongClickListener(this);
         return view;
     }
 
@@ -75,16 +88,43 @@
     @Override
     public void onClick(View v) {
         int minutes = MusicPlayService.getSleepMinutes();
-        // Opens with the minutes left when the timer runs; otherwise it suggests 10.
-        SleepTimerDialog.newInstance(minutes > 0 ? minutes : 10).show(this.getChildFragmentManager(), null);
+        // Opens with the minutes left when the timer runs; otherwise it suggests the last chosen minutes.
+        SleepTimerDialog.newInstance(minutes > 0 ? minutes : this.getLastMinutes())
+                .show(this.getChildFragmentManager(), null);
     }
 
     /**
-     * The service stops after the given minutes; 0 (or less) cancels the timer.
+     * Starts the timer with the last chosen minutes without the dialog. A running timer starts over
+     * from that value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        this.setSleepTime(this.getLastMinutes());
+        return true;
+    }
+
+    /**
+     * The service stops after the given minutes; 0 (or less) cancels the timer. Any value above zero
+     * is kept as the last chosen minutes; cancelling keeps the previous one.
      */
     public void setSleepTime(int minutes) {
+        if (minutes > 0) {
+            this.getPrefs().edit().putInt(KEY_LAST_MINUTES, minutes).apply();
+        }
         // The state is shown right after sending, not waiting for the next tick.
         MusicPlayService.sendIntAction(this.mActivity, MusicPlayService.ACTION_SLEEP, minutes);
         this.showState(minutes);
     }
+
+    /**
+     * The minutes last chosen, or DEFAULT_MINUTES while none above zero was kept.
+     */
+    private int getLastMinutes() {
+        int minutes = this.getPrefs().getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_MINUTES;
+    }
+
+    private SharedPreferences getPrefs() {
+        return this.mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
